When a scheduled local notification fires and building it fails, the receiver crashes and the fired alarm stays in the list of scheduled alarms. Building can fail when the app has no launcher activity, no `app_name` string, or neither `notification_icon` nor `app_icon` drawable. The alarm then keeps showing up as pending even though it will never fire again. A fired alarm should always leave both records of scheduled alarms. Where the app's resources are incomplete, the notification should still be shown using sensible substitutes rather than being lost.

Today `onReceive` does everything in one straight run. It reads `msg` and `id`, fetches the launch intent, resolves icons and the title by resource name, builds and posts the notification, and only then removes `id` from the `NpPushUtil` preferences and from `PendingIntentManager`. The cleanup is the last thing that happens. Any exception on the way leaves the alarm recorded as scheduled, and it also throws out of a broadcast receiver, which kills the app's process.

Several lines can throw with ordinary app configurations. `pm.getLaunchIntentForPackage(packageName)` returns null for a package without a launcher activity, and the next line calls `startIntent.setFlags` on it. `getIdentifier("app_name", "string", packageName)` returns 0 when no such string exists, and `context.getString(0)` then throws `Resources.NotFoundException`. If both `notification_icon` and `app_icon` are missing, `notificationIcon` ends up 0 and is passed to `setSmallIcon`. On newer platform versions `notify` rejects a notification without a valid small icon.

A concrete case is an app that keeps its launcher icon in mipmap and has no `app_icon` drawable. Today `notificationIcon` becomes 0, the post fails, and the `editor.remove(id)` and `removePendingIntent(id)` lines never run. The alarm's key stays in the preference list. The controller's list method probably still reports that alarm, and a later cancel probably works on an alarm that has already fired.

I want two things. The cleanup must run no matter what happens while posting, and the posting itself should survive the missing pieces it reasonably can. To get both, I split `onReceive` into two private helpers. `postNotification(context, msg)` holds the existing building and posting code. `removeScheduledEntry(context, id)` holds the two removals. `onReceive` reads the extras and calls `postNotification` inside a try. It catches `RuntimeException` and logs it with `Log.e`, and a finally block calls `removeScheduledEntry`.

Catching `RuntimeException` is deliberate. The failures listed above, plus a possible `SecurityException` from `notify`, are all unchecked. Letting them escape a receiver gains nothing: the alarm has fired either way, and nobody can retry it. The finally block alone would guarantee the cleanup but still let the process crash, so I keep both.

Using try/finally around the unchanged code would guarantee cleanup with fewer changes, but it would still drop the notification the user scheduled. So inside `postNotification` I also substitute for missing pieces. Without a launch intent, `contentIntent` stays null and the notification is posted without a tap action. I log a warning, and the `setContentIntent` call happens only when there is an intent. For the small icon, after the existing `notification_icon` to `app_icon` fallback, a remaining 0 falls back to `context.getApplicationInfo().icon`, the manifest's launcher icon. The large icon uses the same last resort. For the title, a 0 identifier for `app_name` falls back to `pm.getApplicationLabel(ownInfo)`, the label the system already shows for the app.

The large icon needs a little care. `BitmapFactory.decodeResource` returns null for a resource it cannot decode, such as an XML adaptive icon. I only call it with a non-zero id, and I set the large icon only when `!useSmallIcon` and the bitmap is not null. The `useSmallIcon` meta-data check keeps its current meaning.

The method bodies keep their eight-space indentation because they move from one method body to another. The Japanese comments, the builder settings, the vibration pattern, the ticker logic and the use of `NotificationIdManager.getInstance().getId()` for the key all stay as they are. The order of the two removals stays the same. So does the key they use: `removeScheduledEntry` receives the same `id` extra that is read today, and I add no special handling for a null id. Whatever `PendingIntentManager` does with null today, it keeps doing.

Some comments have to follow the new structure. The header says cleanup happens "After posting", and now it happens whether or not posting succeeds. The header should also mention the resource and launch-intent fallbacks. The comment on `id` talks about "the two removals at the end"; they are now in `removeScheduledEntry`, which runs from the finally block, so I reword it to say that. The class javadoc says all the work happens synchronously inside `onReceive`. That stays true because both helpers are called directly from it.

Walking through examples under the new code: take an app with `app_icon` and `app_name` present and a launcher activity. The behaviour is identical to today: same icons, same title, same tap action, and both removals run afterwards. Now take the mipmap-only app. `icon` is 0 after both lookups and becomes `ownInfo.icon`, so the notification is posted with the launcher icon and the entry is removed. An app lacking `app_name` gets its application label as the title where today it crashes. An app where even `ownInfo.icon` is 0 still fails in `notify`. That failure is now caught and logged, and the entry is still removed.

For callers nothing changes in how the receiver is addressed. The alarm intents are still built with `new Intent(context, LocalPushReceiver.class)` and carry the same `msg` and `id` extras. The new methods are private, so no existing name changes.

A test should check that when the post cannot happen, `removeScheduledEntry` still clears the preference key and the `PendingIntentManager` entry. It can simulate this with a context whose package has no `notification_icon`, no `app_icon` and an application icon of 0, then check both records afterwards. It should also check that with a null launch intent a notification is still posted with no content intent, and that a missing `app_name` yields the application label as the title. A regression case with all resources present should confirm the posted notification keeps the same title, small icon and large icon as today.

@@ -2,8 +2,11 @@
  * Handles the broadcast sent when a scheduled local-notification alarm fires, with the text in the
  * "msg" extra and a list key in "id". onReceive builds the notification the same way the
  * remote-push service does. It posts under an id from NotificationIdManager, and on Android 8.0+
- * it attaches the notification to the channel that NPPushMessager.init creates. After posting, it
- * removes "id" from the NpPushUtil preference list and from PendingIntentManager.
+ * it attaches the notification to the channel that NPPushMessager.init creates. Whether or not the
+ * notification could be built and posted, it then removes "id" from the NpPushUtil preference list
+ * and from PendingIntentManager, so a fired alarm never stays recorded as scheduled. Missing
+ * resources or a missing launch intent fall back to the application's own label and icon, or to a
+ * notification without a tap action, instead of failing.
  */
 package jp.torrevia.neptune.push;
 
@@ -34,9 +37,24 @@
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "onReceive");
         String msg = intent.getStringExtra("msg");
-        // The "id" must equal the key the alarm was recorded under, or the two removals at the end
-        // affect nothing.
+        // The "id" must equal the key the alarm was recorded under, or the two removals in
+        // removeScheduledEntry affect nothing.
         String id = intent.getStringExtra("id");
+        try {
+            postNotification(context, msg);
+        } catch (RuntimeException e) {
+            // A failure here must not skip the cleanup below or take the process down with it.
+            Log.e(TAG, "could not post local notification for id " + id, e);
+        } finally {
+            removeScheduledEntry(context, id);
+        }
+    }
+
+    /**
+     * Builds the notification for a fired alarm and posts it. Anything that can be worked around
+     * (no launch intent, no notification_icon/app_icon, no app_name) is worked around here.
+     */
+    private void postNotification(Context context, String msg) {
         // 通知動作を行う
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,9 +64,14 @@
 
         PackageManager pm = context.getPackageManager();
         Intent startIntent = pm.getLaunchIntentForPackage(packageName);
-        startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, startIntent, 0);
+        // Without a launcher activity the notification is still shown, just without a tap action.
+        PendingIntent contentIntent = null;
+        if (startIntent != null) {
+            startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            contentIntent = PendingIntent.getActivity(context, 0, startIntent, 0);
+        } else {
+            Log.w(TAG, "no launch intent for " + packageName);
+        }
 
         // This is the same fallback as the remote path: a missing "notification_icon" (id 0) falls
         // back to "app_icon".
@@ -56,14 +79,30 @@
         if(icon == 0) {
             icon = context.getResources().getIdentifier("app_icon", "drawable", packageName);
         }
+        ApplicationInfo ownInfo = context.getApplicationInfo();
+        // Neither drawable exists: the launcher icon from the manifest is the last resort, since a
+        // notification without a valid small icon is rejected when posted.
+        if(icon == 0) {
+            icon = ownInfo.icon;
+        }
         int notificationIcon=icon;
 
 
         icon = context.getResources().getIdentifier("app_icon", "drawable", packageName);
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), icon);
+        if(icon == 0) {
+            icon = ownInfo.icon;
+        }
+        // decodeResource gives null for an id it cannot decode; the large icon is then left out.
+        Bitmap largeIcon = icon != 0 ? BitmapFactory.decodeResource(context.getResources(), icon) : null;
 
         icon = context.getResources().getIdentifier("app_name", "string", packageName);
-        String title = context.getString(icon);
+        String title;
+        if(icon != 0) {
+            title = context.getString(icon);
+        } else {
+            // No app_name string: the label the system shows for the application is used instead.
+            title = pm.getApplicationLabel(ownInfo).toString();
+        }
         NotificationCompat.Builder mBuilder = null;
         // Android 8.0以上ではチャンネルを指定する
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,7 +128,7 @@
         }
         mBuilder.setSmallIcon(notificationIcon);
 
-        if(!useSmallIcon) {
+        if(!useSmallIcon && largeIcon != null) {
             mBuilder.setLargeIcon(largeIcon);
         }
         mBuilder.setContentTitle(title);
@@ -100,7 +139,9 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setContentText(msg);
 
-        mBuilder.setContentIntent(contentIntent);
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBuilder.setCategory(Notification.CATEGORY_RECOMMENDATION);
             // 表示
@@ -122,8 +163,13 @@
         // rather than a constant.
         int key = idManager.getId();
         mNotificationManager.notify(key, mBuilder.build() );
+    }
 
-
+    /**
+     * Drops a fired alarm from both records of scheduled alarms. Called from onReceive whether or
+     * not the notification was posted.
+     */
+    private void removeScheduledEntry(Context context, String id) {
         // 受信したプッシュをリストから削除
         SharedPreferences prefs = NpPushUtil.getSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
